The bearing formatter can only describe a line in the direction of travel. Someone who wants to check their position against a point behind them, or retrace a leg, needs the back bearing: the opposite direction along the same line, with the same north label. Today a screen would have to turn the angle itself before formatting it.

Let every way of formatting a bearing also produce the back bearing, including the declination and no-data variants. Both readings of one line must always differ by exactly 180 degrees. Existing calls must keep compiling and keep their present text.

Every public formatting function here takes an angle, or a `BearingInfo` that carries one, and gives text for that angle only. `formatBearing` turns the angle into a whole number of degrees and puts it into the magnetic or true north template. `formatBearingInfo`, `formatWithDeclination` and `formatBearingInfoOrNoData` all end up there. None of them accepts any hint about which way along the line the reader is looking, so a back bearing can only come from an angle that was turned before the call.

Leaving that turn to callers is awkward. With `formatWithDeclination` a caller holds a true bearing and a declination, while the converted bearing exists only inside the function. With `formatBearingInfoOrNoData` the caller would have to unpack a nullable `BearingInfo`, turn its angle and build a new one. Each screen would also make its own choice about rounding. The formatter already owns rounding and labelling, so the turn belongs here as well.

I want a small nested enum, `Direction`, with `FORWARD` and `BACK`, as a last parameter on the four functions. The alternative is a second set of functions for back bearings, but that doubles the null and NaN handling for what is a single difference in the number. A Boolean parameter would also work, yet a bare `true` after a bearing reference says little at the call site. Nesting the enum in `BearingFormatter` also keeps such a general name out of the package.

The turn itself happens in one place, in `formatBearing`, after `wholeDegreesFromRadians` has returned. Order matters here. Suppose the degree value is the largest double just below 44.5. It rounds to 44. If I add 180 first, the sum no longer fits the finer spacing of doubles near 44 and lands on 224.5, which rounds to 225. The two readings would then be 44 and 225, which are 181 degrees apart. Turning the rounded 44 gives 224, so the pair always agrees, which is what someone comparing both numbers on a compass expects.

Since `wholeDegrees` is documented to wrap into 0..359, the helper only needs to add 180 below 180 and subtract 180 otherwise. An angle of π/4 radians is 45 degrees: the present code formats 45 and has no way to give anything else. Afterwards `FORWARD` still formats 45, and `BACK` formats 225. At the boundary, 180 turns into 0 and not 360, 179 turns into 359, and 0 turns into 180. The result therefore stays inside the same range as the forward value and needs no second wrap.

For `formatWithDeclination` I pass the direction on to `formatBearing` and leave the conversion alone. The converter produces a bearing in the chosen reference, and the opposite direction in that reference is simply 180 degrees away from it. If the conversion gives 355 degrees magnetic, the back bearing is 175 degrees magnetic, with the magnetic template. Turning the true bearing first should reach the same direction, but it would mean building a new angle just for that, and it would bring back the rounding question from above.

Missing values should behave the same in both directions. A NaN angle leaves `formatBearing` with an empty string before the direction is looked at, so there is no risk of turning a value that does not exist. A null result from the declination conversion still returns null, and a null `BearingInfo` still gives the no-data string. A back bearing that replaced one of these with a number would be worse than having no back bearing at all.

Compatibility rests on `FORWARD` being the default and on the new parameter coming last. The data field list passes three positional arguments to `formatWithDeclination` and a single one to `formatBearingInfoOrNoData`; both calls still compile, and they take the branch that hands the rounded value through untouched. The field value formatter's use of `formatBearingInfo` is covered in the same way. A function reference to one of these methods would see a different signature, so I still have to check that nobody takes one, though that is probably not the case.

Tests should pin the number and the template for both references in both directions, using 0, 45, 179, 180 and 359 degrees as forward values. One case should use an angle close to a half degree and assert that the two numbers differ by exactly 180. Further cases should ask for `BACK` with a NaN angle, a null conversion result and a null `BearingInfo`. Finally, a call without a direction should be compared with an explicit `FORWARD`, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Turns radian angles into whole-degree bearing text labelled by north reference, using Android
  * string resources. Every formatting path converts radians to degrees, rounds through
  * wholeDegrees, and lets formatBearing pick the template, with a missing value becoming empty
- * text, null or the no-data string.
+ * text, null or the no-data string. Every path can give the bearing itself or the back bearing,
+ * which points the opposite way along the same line.
  */
 package app.bearing.format
 
@@ -17,13 +18,38 @@
 
 class BearingFormatter(private val resources: Resources) {
 
-    fun formatBearingInfo(bearingInfo: BearingInfo): String {
-        return formatBearing(angle = bearingInfo.angle, bearingReference = bearingInfo.bearingReference)
+    /**
+     * Which way along a line its bearing is read. BACK is the direction opposite to FORWARD,
+     * measured against the same north reference.
+     */
+    enum class Direction {
+        FORWARD,
+        BACK,
     }
 
-    fun formatBearing(angle: Angles, bearingReference: BearingReference): String {
+    fun formatBearingInfo(
+        bearingInfo: BearingInfo,
+        direction: Direction = Direction.FORWARD,
+    ): String {
+        return formatBearing(
+            angle = bearingInfo.angle,
+            bearingReference = bearingInfo.bearingReference,
+            direction = direction,
+        )
+    }
+
+    fun formatBearing(
+        angle: Angles,
+        bearingReference: BearingReference,
+        direction: Direction = Direction.FORWARD,
+    ): String {
         // A NaN angle yields an empty string before any resource lookup.
-        val d = wholeDegreesFromRadians(angle) ?: return ""
+        val forward = wholeDegreesFromRadians(angle) ?: return ""
+        // Turns the rounded value, so the two bearings of a line always differ by exactly 180.
+        val d = when (direction) {
+            Direction.FORWARD -> forward
+            Direction.BACK -> oppositeDegrees(forward)
+        }
         return when (bearingReference) {
             BearingReference.MAGNETIC_NORTH -> resources.getString(
                 R.string.bearing_format_magnetic_north,
@@ -38,16 +64,24 @@
         trueBearing: Angles,
         declination: Angles?,
         bearingReference: BearingReference,
+        direction: Direction = Direction.FORWARD,
     ): String? {
         // Applies the declination to the true bearing before expressing it in the chosen
         // reference; a null result skips formatting and returns null.
+        // A back bearing is turned from the converted value when it is formatted.
         val bearing = BearingConverter(declination).fromTrue(trueBearing).toBearing(bearingReference)
         return bearing?.let {
             formatBearing(
                 angle = bearing,
+                direction = direction,
                 bearingReference = bearingReference,
             )
         }
+    }
+
+    // Turns whole degrees in 0..359 by half a circle, so 45 becomes 225 and 180 becomes 0.
+    private fun oppositeDegrees(degrees: Int): Int {
+        return if (degrees < 180) degrees + 180 else degrees - 180
     }
 
     // Rounds to whole degrees and wraps the result into 0..359
@@ -71,8 +105,11 @@
     }
 
 
-    fun formatBearingInfoOrNoData(bearingInfo: BearingInfo?): String {
-        return bearingInfo?.let { formatBearingInfo(bearingInfo = bearingInfo) }
+    fun formatBearingInfoOrNoData(
+        bearingInfo: BearingInfo?,
+        direction: Direction = Direction.FORWARD,
+    ): String {
+        return bearingInfo?.let { formatBearingInfo(bearingInfo = bearingInfo, direction = direction) }
             ?: resources.getString(R.string.info_field_value_no_data)
     }
 
